Voice search always waits 4 seconds for the viewer to start speaking and ends the utterance after 1 second of silence. Both values are fixed inside the helper. On a TV the viewer often picks up the remote, presses the voice key and only then thinks of a title, or pauses briefly inside a long title, so the fixed values cut sessions short. The screen that uses the helper should be able to choose both timeouts, in milliseconds, when it creates the helper and also between sessions. Existing users who pass nothing should keep today's 4000/1000 behaviour, and nonsensical values should be rejected.

Today the constructor sets every recognizer parameter once on the single `RecognizerDialog` and never touches them again. Two of them are the silence timeouts: `VAD_BOS` is written as the literal "4000" and `VAD_EOS` as "1000". The comment above them explains that they are milliseconds, the wait for speech to begin and the pause that ends it. No constructor argument or method lets a caller influence them. The search screen therefore gets exactly 4000 and 1000 every time, whatever its users need.

That is the gap. The file's whole job is to run one utterance of dictation for search, and the timeouts are what decide when that utterance starts and stops. A viewer who is slow to begin, or who pauses inside a multi-word title, gets a cut-off result or the engine's no-speech error. Only the owner of the helper knows how patient it should be, so the values belong in the helper's public surface.

I want two ways in. The first is a two-extra-argument constructor taking the begin and end timeouts. The existing two-argument constructor delegates to it with public defaults of 4000 and 1000, so `new SpeechHelper(activity, speechCallback)` in the search screen compiles and behaves exactly as before. The second is a method that replaces both values later, for example from a settings toggle, without rebuilding the dialog.

The question is where the values reach the dialog. If they were written only in the constructor, a later change would need its own `setParameter` calls, and I am not sure the dialog reads parameters while a session is already showing. I move the two `setParameter` calls into `startListen`, just after the buffer is cleared and just before `dialog.show()`. Every session then starts with whatever values are stored at that moment. A change made between sessions applies to the next one, and the constructor no longer sets the timeouts at all. Its comment now says where they are set, so that it stays true.

I considered a single setter for any iFlytek parameter. That would expose the engine, language and result type too, and the result parsing in `parseWords` depends on `RESULT_TYPE` being json and on the `ws`/`cw` layout. Letting callers change those would break parsing. Two plain integers in milliseconds keep the option narrow, typed and safe.

For validation I reject any value that is not positive with an `IllegalArgumentException` that names the argument and quotes the value. Both the new constructor and the setter do this before they store anything. A rejected call therefore leaves the previous pair untouched, and the helper is never left with one new and one old timeout. A zero or negative wait has no sensible meaning for a listening dialog. I leave the upper bound to the engine rather than inventing one. The check runs at the top of the constructor, before `callback` is assigned. That is legal for a final field, because the throwing path never completes the constructor.

The setter only stores the values. It does not need the dialog, so it works even after `destroy` has nulled `dialog`. That cannot misbehave, since `startListen` already returns early when `dialog` is null and never reaches the new `setParameter` calls. The init-failure branch also returns before them. A failed init therefore still reports its stored code without configuring or showing anything, just as now.

The stored values are read as `String.valueOf(beginTimeoutMs)` and `String.valueOf(endTimeoutMs)`. For the defaults this produces exactly "4000" and "1000", the same strings the constructor passes today. The parameters the dialog receives for the existing caller are identical, only sent at show time instead of construction time. Setting them again for every session is cheap and has no other effect.

Two worked examples. Under the present lines, `new SpeechHelper(activity, cb)` followed by `startListen()` shows a dialog with `VAD_BOS` "4000" and `VAD_EOS` "1000", and a caller that wants 8000 and 1500 has no way to ask. Under the new lines, `new SpeechHelper(activity, cb, 8000, 1500)` followed by `startListen()` sets "8000" and "1500" before `show()`. A later `setSilenceTimeouts(6000, 2000)` followed by `startListen()` sets "6000" and "2000". `setSilenceTimeouts(0, 1000)` throws with the message "beginTimeoutMs must be positive: 0", and the previous 8000/1500 stay in force.

Threading stays as it is. The search screen probably calls everything on the main thread, like the dialog callbacks, so plain int fields are enough and no synchronisation is needed.

Documentation must follow. The file header gains a sentence saying the timeouts are applied at each start, so changes between sessions take effect on the next one. The class Javadoc says the timeouts default to 4000 and 1000 ms and can be chosen. The new public members carry Javadoc with their units and the exception they throw. Nothing about result joining, buffer clearing or error reporting changes.

A test should pin down several things. The two-argument constructor leads to "4000" and "1000" being set on the dialog before `show`. The long constructor's values reach the dialog at the next `startListen`. A setter call between two starts changes the second session's values and not the first. Non-positive values in either position throw and leave the stored pair unchanged. After `destroy`, the setter does not throw and `startListen` still does nothing.

@@ -3,7 +3,8 @@
  * Partial results collect in a shared StringBuilder until the dialog flags the last one. Then the
  * joined text goes to the callback and the buffer is reset; an error also resets it. A failed init
  * is remembered and reported on the next start instead of showing the dialog. After destroy,
- * startListen does nothing.
+ * startListen does nothing. The silence timeouts are written to the dialog on every start, so a
+ * change made between sessions applies to the next one.
  */
 package com.android.wasu.enjoytv.comm.voice;
 
@@ -24,7 +25,8 @@
 /**
  * Voice input for search on iFlytek's listening dialog: Mandarin dictation on the cloud engine,
  * without punctuation; the words of one utterance are joined and handed to the callback once the
- * last part arrives, errors as the engine reports them.
+ * last part arrives, errors as the engine reports them. How long it waits for speech to begin and
+ * how long a pause ends it default to 4000 and 1000 milliseconds and can be chosen by the caller.
  */
 public class SpeechHelper {
     private final SpeechCallback callback;
@@ -32,8 +34,31 @@
     private RecognizerDialog dialog;
     private int initCode = ErrorCode.SUCCESS;
 
+    /** Default wait, in milliseconds, for speech to begin before the session gives up. */
+    public static final int DEFAULT_BEGIN_TIMEOUT_MS = 4000;
+    /** Default pause, in milliseconds, after speech that ends the utterance. */
+    public static final int DEFAULT_END_TIMEOUT_MS = 1000;
+
+    private int beginTimeoutMs;
+    private int endTimeoutMs;
+
     public SpeechHelper(Activity activity, SpeechCallback callback) {
+        this(activity, callback, DEFAULT_BEGIN_TIMEOUT_MS, DEFAULT_END_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the silence timeouts given in milliseconds: how long
+     * to wait for speech to begin and how long a pause after speech ends the utterance.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public SpeechHelper(Activity activity, SpeechCallback callback, int beginTimeoutMs,
+            int endTimeoutMs) {
+        checkTimeout("beginTimeoutMs", beginTimeoutMs);
+        checkTimeout("endTimeoutMs", endTimeoutMs);
         this.callback = callback;
+        this.beginTimeoutMs = beginTimeoutMs;
+        this.endTimeoutMs = endTimeoutMs;
         dialog = new RecognizerDialog(activity, new InitListener() {
             @Override
             public void onInit(int code) {
@@ -45,10 +70,7 @@
         dialog.setParameter(SpeechConstant.RESULT_TYPE, "json");
         dialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         dialog.setParameter(SpeechConstant.ACCENT, "mandarin");
-        // Silence timeouts in milliseconds: 4000 while waiting for speech to begin, 1000 after it
-        // stops.
-        dialog.setParameter(SpeechConstant.VAD_BOS, "4000");
-        dialog.setParameter(SpeechConstant.VAD_EOS, "1000");
+        // Silence timeouts are set in startListen, from the values stored at that moment.
         dialog.setParameter(SpeechConstant.ASR_PTT, "0");
         dialog.setListener(new RecognizerDialogListener() {
             @Override
@@ -84,7 +106,29 @@
         }
         // Clears any text left from a session that ended with neither a last result nor an error.
         text.setLength(0);
+        dialog.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beginTimeoutMs));
+        dialog.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endTimeoutMs));
         dialog.show();
+    }
+
+    /**
+     * Replaces the silence timeouts, in milliseconds, used from the next startListen on: how long
+     * to wait for speech to begin and how long a pause after speech ends the utterance. A rejected
+     * call keeps the previous values.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public void setSilenceTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        checkTimeout("beginTimeoutMs", beginTimeoutMs);
+        checkTimeout("endTimeoutMs", endTimeoutMs);
+        this.beginTimeoutMs = beginTimeoutMs;
+        this.endTimeoutMs = endTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
     }
 
     public void destroy() {
